Featured cards for time-limited deals show how long is left, but the figure is worked out once, when the page is built, and then freezes. A shopper who stays on the home screen sees a stale countdown, and a deal that runs out in the meantime still claims to have time left. The time-left line on these cards should stay correct to the minute while its page is on screen, and disappear once the deal ends. Each page must only ever update its own card, and pages that have gone away must stop updating. Prices, labels and the other secondary lines stay as they are.

The time-left line is computed in afterTimeValue, which reads displayEndDate, subtracts System.currentTimeMillis() and branches on whether the result is positive. That happens exactly once per page, inside instantiateItem. Nothing calls it again afterwards, so the text is a snapshot of the moment the page was built rather than a countdown.

How wrong it gets depends on how long the page lives. A pager keeps the current page and its neighbours alive while the user looks at them, and a home screen can sit open for a long time. For a deal with days to go, a few stale minutes hardly matter. For one in its last minutes, the card keeps advertising time that no longer exists.

Take an item whose displayEndDate is 90,000 ms ahead when its page is built. Today time is 90,000, the positive branch runs, and the line is written. Two minutes later the deal is over, yet the line is still visible with its original text, because the check that would hide it only ran at the start.

The obvious remedy is to run the same helper again on a timer, but the shared binding field stands in the way. It is a lateinit property reassigned on every instantiateItem, so it points at the most recently inflated page. If page 0 is built and then page 1, a later refresh for page 0 that goes through the field writes page 0's time into page 1's card. The file's header comment states this restriction outright: helpers must run inside the call that just set the field.

So the first decision is to drop that field and hand each helper the binding of the page it fills. The helpers already take a view parameter that the field's own comment says they do not use to find their views. Replacing that parameter with an ItemMainTodaysPickBinding named binding lets their bodies keep reading the way they do now. instantiateItem holds the binding in a local val. I could capture just the one text view for the countdown and leave the field alone, but then a trap remains beside code that now runs late, and the next person to touch a refresh could easily fall into it.

The second decision is what drives the refresh. One option is a single adapter-wide timer that walks the live pages, but that needs a registry of pages, clean-up in destroyItem, and some signal for when the whole pager goes off screen. Another is to call notifyDataSetChanged every minute, which would probably rebuild whole cards and reload images just to change one short text. Both are heavier than the job.

Instead I tie the countdown to the text view's attachment to a window. When the view attaches, it refreshes and schedules the next update through postDelayed; when it detaches, the pending update is removed. destroyItem removes the page from the container, which detaches it if it was attached, so nothing in destroyItem has to change. The same mechanism covers the pager itself being detached, for instance if the row that holds it scrolls away, and a later reattach refreshes at once rather than showing the old text.

For the interval I do not want a fixed sixty seconds. Pages are built at arbitrary moments, so a fixed step can leave the figure almost a minute behind the true one. The delay is the remaining time modulo 60,000 ms, plus 1 ms, which lands just past the next whole-minute boundary of the remaining time. The text is made of days, hours and minutes, so there is no reason to wake more often than that.

With the 90,000 ms item, the first delay is 30,001 ms, which brings the remaining time to 59,999. The next delay is 59,999 + 1, or 60,000 ms, and the remaining time becomes -1. At that point the line is hidden and nothing more is scheduled. An item 8,130,000 ms ahead, two hours fifteen minutes and thirty seconds, likewise gets a first delay of 30,001 ms and so updates as the fifteenth minute runs out. In practice callbacks arrive a little late, but each run recomputes from the clock, so delays do not accumulate.

A few edges are worth checking. If exactly 60,000 ms remain, the modulo is zero and the delay is 1 ms, which crosses the boundary without spinning. If the deal is already over when the page is built, the line is hidden immediately, and the run on attach finds a non-positive time and schedules nothing. If the device clock changes, the next run simply uses the new value, although after moving the clock forward the line can be out of date until that run. The posted delay also does not advance while the device sleeps, so after waking the text may need up to a minute to catch up; I accept that for a figure shown in minutes.

I still write the text once directly in afterTimeValue, before the page is attached. instantiateItem only adds the view at the end, and the container may not itself be attached yet, so waiting for attachment alone could leave a card showing whatever its layout holds. The cost is that the text is probably formatted twice on the usual path, which is negligible. Each page is freshly inflated, so its attach listener is registered only once and cannot pile up.

To support repeated calls, the display part takes the remaining time as an argument and the formatting that follows it stays untouched. While passing the binding through instantiateItem I also fold the three identical time-limited branches, TD, GD and TP, into one, and do the same for DD and PD. Every one of those calls has to change its argument anyway, and a single branch means all three time-limited codes are sure to get the countdown. The order of calls within a branch stays the same: the discount first, then the secondary line.

Outside the class nothing has to move. The view holder for this section creates an anonymous subclass with a context, a list and an empty path, and neither the constructor nor the abstract methods change. All the altered helpers are private. The header comment and the note on the secondary lines do need rewording, since they describe the shared field and a time line that does not move.

A test should pin down three things. With two time-limited pages built one after the other, advancing the clock must change each card according to its own end date. A page with 90,000 ms left must still show its line after the first update and hide it after the second. And after destroyItem on an attached page, no further update should be pending on its text view, while reattaching a page after some minutes should show the current figure straight away. Controlling System.currentTimeMillis() together with the main looper is the awkward part, so it probably needs a test environment that can advance both.

@@ -3,9 +3,10 @@
  * image, labels its deal kind from the item's basisType code, and fills in prices plus one
  * secondary line. instantiateItem maps basisType to a PriceUtils.GoodsType and a label, wires the
  * click, then calls discountValue or sellCountValue, followed by one of afterTimeValue,
- * afterSoldCnt or afterRemainCntValue. Every helper writes through the shared binding field, so it
- * must run inside the instantiateItem call that just set that field. Subclasses supply navigation
- * by implementing startWebDetailActivity and startDealActivity.
+ * afterSoldCnt or afterRemainCntValue. Every helper is handed the binding of the page it fills, so
+ * it may also run after instantiateItem has returned; the time-left line relies on this to count
+ * down while its page is attached. Subclasses supply navigation by implementing
+ * startWebDetailActivity and startDealActivity.
  */
 package net.sytador.common.adapter.home
 
@@ -37,19 +38,13 @@
  */
 abstract class MainTodaysPickPagerAdapter(context: Context, objects: List<AppMainApiResultItem>?, private val localContentsFilePath: String? = "") :
     ViewPagerAdapter<AppMainApiResultItem?>(context, objects) {
-    /**
-     * Reassigned on every instantiateItem, so it always points at the most recently inflated page;
-     * the helpers find their views through it, not through their view parameter.
-     */
-    private lateinit var binding: ItemMainTodaysPickBinding
-
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns binding.root as the page object.
         container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        binding = ItemMainTodaysPickBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val binding = ItemMainTodaysPickBinding.inflate(LayoutInflater.from(container.context), container, false)
         val view = binding.root
         val item = getItem(position)
         // If getItem yields null, the freshly inflated card is still added and returned, with its
@@ -94,36 +89,24 @@
             binding.todaysPickItemTitle.text = it.gdNm
             //5. 상품 가격 설정
             when (basisType) {
-                "TD" -> {
-                    // TD, GD and TP show a discount and a time-left line; DD and PD show a sold
-                    // count; GB shows the remaining stock.
-                    discountValue(it, view, basisType, goodsType)
-                    afterTimeValue(it, view)
-                }
-                "GD" -> {
-                    discountValue(it, view, basisType, goodsType)
-                    afterTimeValue(it, view)
-                }
-                "TP" -> {
-                    discountValue(it, view, basisType, goodsType)
-                    afterTimeValue(it, view)
-                }
-                "DD" -> {
-                    discountValue(it, view, basisType, goodsType)
-                    afterSoldCnt(it, view)
-                }
-                "PD" -> {
-                    discountValue(it, view, basisType, goodsType)
-                    afterSoldCnt(it, view)
+                // TD, GD and TP show a discount and a time-left line that counts down while the
+                // page is attached; DD and PD show a sold count; GB shows the remaining stock.
+                "TD", "GD", "TP" -> {
+                    discountValue(it, binding, basisType, goodsType)
+                    afterTimeValue(it, binding)
+                }
+                "DD", "PD" -> {
+                    discountValue(it, binding, basisType, goodsType)
+                    afterSoldCnt(it, binding)
                 }
                 "GB" -> {
-                    discountValue(it, view, basisType, goodsType)
-                    afterRemainCntValue(it, view)
+                    discountValue(it, binding, basisType, goodsType)
+                    afterRemainCntValue(it, binding)
                 }
                 else -> {
                     // Unlisted types put a sold-count text in the discount slot and hide the
                     // secondary line.
-                    sellCountValue(it, view, basisType, goodsType)
+                    sellCountValue(it, binding, basisType, goodsType)
                     binding.todaysPickRemain.visibility = View.INVISIBLE
                 }
             }
@@ -153,7 +136,7 @@
      * Writes a sold-count text into the discount view instead of a percentage: soldCount 12 gives
      * "12" followed by goods_sold_count, while 9 or fewer gives the new-arrival string.
      */
-    private fun sellCountValue(item: AppMainApiResultItem, view: View, itemType: String, goodsType: PriceUtils.GoodsType) {
+    private fun sellCountValue(item: AppMainApiResultItem, binding: ItemMainTodaysPickBinding, itemType: String, goodsType: PriceUtils.GoodsType) {
         val sellPrice = PriceUtils.calculateSellPrice(context, item, goodsType)
         val retailPrice = if ("GB".equals(itemType, ignoreCase = true)) {
             PriceUtils.calculateRetailPriceInGroupBuy(context, item, goodsType)
@@ -182,7 +165,7 @@
      * Ex3) "itemType"이 딜/타임세일 상품인 경우 QB의 경우에만 대량수량할인율 표시로직 적용
      */
 
-    private fun discountValue(item: AppMainApiResultItem, view: View, itemType: String, goodsType: PriceUtils.GoodsType) {
+    private fun discountValue(item: AppMainApiResultItem, binding: ItemMainTodaysPickBinding, itemType: String, goodsType: PriceUtils.GoodsType) {
         // Sell and retail prices depend on goodsType; group-buy items use the group-buy retail
         // calculation.
         val sellPrice = PriceUtils.calculateSellPrice(context, item, goodsType)
@@ -248,15 +231,48 @@
     }
 
     /**
-     * Shows the time left until displayEndDate, read in the device time zone, or hides the line
-     * once that moment has passed.
-     */
-    private fun afterTimeValue(item: AppMainApiResultItem, view: View) {
+     * Shows the time left until displayEndDate, read in the device time zone, and keeps it current
+     * for as long as the page is attached to a window. Detaching the page stops the updates, and
+     * attaching it again refreshes the line at once.
+     */
+    private fun afterTimeValue(item: AppMainApiResultItem, binding: ItemMainTodaysPickBinding) {
+        val minuteMillis = 60 * 1000L
+        val timeTextView = binding.todaysPickRemain
+        val endTime = QDateUtil.getDateByDeviceDefaultTimeZone(item.displayEndDate)
+        // The page is not attached yet, so the first text is written here rather than left to the
+        // attach listener.
+        showTimeLeft(binding, endTime - System.currentTimeMillis())
+
+        val countdown = object : Runnable {
+            override fun run() {
+                val time = endTime - System.currentTimeMillis()
+                showTimeLeft(binding, time)
+                if (time > 0) {
+                    // Wakes just after the remaining time drops below its next whole minute, for
+                    // example after 30001 ms when 90000 ms are left. Once the end has passed,
+                    // nothing more is scheduled.
+                    timeTextView.postDelayed(this, time % minuteMillis + 1)
+                }
+            }
+        }
+        timeTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeTextView.removeCallbacks(countdown)
+            }
+        })
+    }
+
+    /**
+     * Writes the given remaining milliseconds into the page's secondary line, or hides the line
+     * when no time is left.
+     */
+    private fun showTimeLeft(binding: ItemMainTodaysPickBinding, time: Long) {
         var timeValue: String
         val timeTextView = binding.todaysPickRemain
-        val endTime = QDateUtil.getDateByDeviceDefaultTimeZone(item.displayEndDate)
-        val currentTime = System.currentTimeMillis()
-        val time = endTime - currentTime
         if (time > 0) {
             // The split below expects more than three ":"-separated fields when the first field is
             // days, and otherwise hours then minutes; whitespace is stripped first so that toInt
@@ -304,7 +320,7 @@
         }
     }
 
-    private fun afterRemainCntValue(item: AppMainApiResultItem, view: View) {
+    private fun afterRemainCntValue(item: AppMainApiResultItem, binding: ItemMainTodaysPickBinding) {
         // A null remainCnt counts as 0, which hides the line.
         val remainCnt = item.remainCnt?.toInt() ?: 0
         val timeTextView = binding.todaysPickRemain
@@ -334,7 +350,7 @@
      * Uses the same threshold of 10 as sellCountValue: below it the new-arrival text is shown,
      * otherwise the sold-count format with the number in bold.
      */
-    private fun afterSoldCnt(item: AppMainApiResultItem, view: View) {
+    private fun afterSoldCnt(item: AppMainApiResultItem, binding: ItemMainTodaysPickBinding) {
         val soldCount = item.soldCount
         val timeTextView = binding.todaysPickRemain
         timeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
